The retry dialog ignores the life of the screen it sits on. If its activity is destroyed during the 60-second wait, for example by rotation or because the app finishes it, nothing closes the dialog. The window leaks, and the countdown keeps running against a dead screen, holding on to the activity until it ends. The dialog should close itself when the activity it was built on is destroyed, without reporting a retry, and the countdown should stop whenever the dialog is dismissed. Existing callers should need no changes, and dialogs built on other contexts should still work.

The constructor does everything here: it builds the dialog, shows it, fetches the positive button, disables it and starts mCountDownTimer. From then on the dialog has one normal way out, a tap on the button, which cancels the timer and hands requestType to the listener. Nothing connects the dialog or the timer to the screen underneath.

That matters because a wait of a full minute is long compared with how easily an activity goes away. A rotation can recreate it, and the app can finish it. The dialog is non-cancelable, so the user cannot close it first, and after dialog.show() there is no dismiss listener or any other hook that would notice the end of the screen.

Take an activity that is destroyed ten seconds into the countdown. With the present lines the dialog is still showing at that point, so the platform has to tear down a leaked window. The timer has been started and nothing stops it, so for roughly the remaining fifty seconds it goes on writing to a button nobody can see, then enables it. All that while the timer keeps the button, the dialog and the activity reachable.

With the new lines, the same destruction at ten seconds reaches a lifecycle callback registered for that activity. It cancels the timer, unregisters itself and dismisses the dialog while the activity is still inside its own teardown, before the platform looks for leaked windows. No further seconds are written and the listener is not called, which is right, because a destroyed screen is not a user asking for a retry.

The obvious alternative is a public method that the activity calls from its own onDestroy. I decide against relying on that. GhMemberLoginActivity builds the object with itself as the context and chains setClickListener directly, so each such caller would have to keep a reference and remember the call. The class already receives the activity as its context, so it can follow it alone, and the constructor and setClickListener keep their signatures.

Application.ActivityLifecycleCallbacks fits this, at the price of an interface with seven methods of which I need one. The callbacks fire for every activity in the application, so the handler has to compare the destroyed activity with context by identity. If some other activity is destroyed while the dialog is up, the comparison fails and both dialog and countdown carry on. The interface needs API level 14, so the minimum SDK of the project still has to be checked before this goes in.

The registration itself must not become a new leak, since the application would hold the callbacks, and through them this object and the activity. So the cleanup also hangs on an OnDismissListener. When the user taps the button, the dialog is dismissed as usual, and the listener cancels the timer again and unregisters the callbacks. I set it on the dialog and not on the builder, because the builder's version only arrived in a later API level.

Cleanup can therefore run twice: once directly from the destroy callback and once more when the dismiss message is delivered. I do not want to depend on that message alone on the destroy path, because it is posted and arrives later. Running twice is harmless: cancelling a cancelled timer does nothing, and ownerCallbacks is set to null after the first unregistration, so the second pass skips it. Since mCountDownTimer is a public field that other code could clear, the cleanup tests it for null before cancelling.

Order inside the constructor's work matters too. The dismiss listener goes on before show, so no dismissal can slip past it. Registration comes last, after the timer has started. If show throws because the activity is already finishing, nothing has been registered that would need undoing, and by the time a callback can arrive the dialog field is set.

A context that is not an Activity has no such lifecycle to follow, so in that case I register nothing and ownerCallbacks stays null. Those dialogs still show and count down as before, and gain only that an ordinary dismissal stops the timer. I do not try to unwrap a themed wrapper to find an activity inside it; the direct case covers the login screen, and unwrapping can come later if something needs it. The header comment should state the new closing behaviour, because a caller who waits for the listener ought to know that it stays silent when the screen dies.

A test should build the dialog on an activity, destroy that activity during the wait, and assert that the dialog is no longer showing, that the listener was not called and that the button text stops changing. A second case should destroy a different activity and find the dialog still up and counting. A third should let the wait run out, tap the button, and check that the listener receives the requestType given to the constructor exactly once and that the later destruction of the activity has no further effect.

@@ -2,14 +2,18 @@
  * Non-cancelable retry dialog, built and shown by the constructor with its positive button
  * disabled. A 60-second countdown writes the remaining seconds on the button, then enables it and
  * sets its retry label. Tapping it cancels the timer and passes the constructor's requestType to
- * the listener from setClickListener.
+ * the listener from setClickListener. When the context is an activity, the dialog closes as that
+ * activity is destroyed, without calling the listener. Dismissing the dialog stops the countdown.
  */
 package com.gh.platform.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
 
@@ -22,6 +26,8 @@
 	public CountDownTimer mCountDownTimer;
 	private Button PositiveButton;
 	private int requestType;
+	// Non-null only while the dialog is following the activity it was built on.
+	private Application.ActivityLifecycleCallbacks ownerCallbacks;
 	
 	private onClickListener clickListener;
 	
@@ -52,12 +58,21 @@
 			}
 		});
 		dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				release();
+			}
+		});
 		dialog.show();
 		// The button is only available after show; onTick writes to it, so it must be fetched
 		// before the timer starts.
 		PositiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 		PositiveButton.setEnabled(false);
 		mCountDownTimer.start();
+		// Last, so that a failing show leaves nothing registered.
+		watchOwner();
 		
 		
 	}
@@ -83,6 +98,54 @@
         };
 	}
 	
+	/**
+	 * Closes the dialog together with the activity it was built on. Other contexts have no
+	 * such lifecycle, so nothing is registered for them.
+	 */
+	private void watchOwner(){
+		if(!(context instanceof Activity)){
+			return;
+		}
+		ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Called for every activity of the application; only the owner matters.
+				if(activity == context){
+					release();
+					dialog.dismiss();
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		};
+		((Activity)context).getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+	}
+	
+	/**
+	 * Stops the countdown and the watch on the activity. May run twice for one dialog.
+	 */
+	private void release(){
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+		if(ownerCallbacks != null){
+			((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+			ownerCallbacks = null;
+		}
+	}
+	
 	public GHRetryTips setClickListener(onClickListener clickListener) {
 		this.clickListener = clickListener;
 		// Returns this for chaining after the constructor; the dialog is already showing by then.
